A finished filter job measures how long it ran, but that duration never reaches whoever receives the result. Callers should get it in milliseconds with the final result, never negative, so they can show or record how long a job took. Existing callers must keep working as they are.

When a job succeeds, invokeFinalSuccess builds a Result from originalList and effectList, and only afterwards computes elapsedTime as System.currentTimeMillis() minus startTime. The Result has just those two lists, so the onResult callback receives the pictures and nothing about the duration. The number is already worked out at the right moment; it simply has no way out of the task.

I want the duration to travel inside Result. A separate getter on the task would force each receiver to hold the task object, and AiFilterEffectTaskWidget and AIGCBaseEffectFragment are handed only a Result in onTaskFinished. Another parameter on onResult would break AiFilterEffectTaskViewModel, which overrides that method. A third constructor property with a default of 0, placed last, leaves existing constructor calls and two-value destructuring valid. One side effect is that Result is a data class, so two results with equal lists but different durations no longer compare equal. I accept that, but any code that compares results should probably be checked.

The order in invokeFinalSuccess has to change, because the duration must exist before the Result is built. The cancel check stays first, so a cancelled job still reports nothing. The difference comes from the wall clock, which can be set back while a job runs. That mattered little for an internal field, but a negative duration would be a nasty surprise for a caller, so I clamp it at 0.

With startTime at 1000 and the current time at 9500, elapsedTime becomes 8500 today and the Result does not mention it; afterwards the Result carries 8500. With startTime at 10000 and the clock set back to 4000, elapsedTime is -6000 today, whereas the Result will carry 0. A test should pin down both cases, check that a Result built from two lists alone has a duration of 0, and confirm that a cancelled job still never calls onResult.

@@ -78,11 +78,13 @@
 
     /**
      * originalList holds the transcoded inputs; effectList holds one bean built from the first SDK
-     * output file.
+     * output file. elapsedTimeMs is how long the job ran, in milliseconds, and is never negative
+     * when this task reports it; it stays 0 for a Result built without a duration.
      */
     data class Result(
         val originalList: List<RemoveEffectBean> = ArrayList(),
-        val effectList: List<RemoveEffectBean> = ArrayList()
+        val effectList: List<RemoveEffectBean> = ArrayList(),
+        val elapsedTimeMs: Long = 0L,
     )
 
     protected open val transcodeCallback = object : PictureTranscodeTask.TranscodeCallback {
@@ -521,19 +523,22 @@
     }
 
     /**
-     * Stores the result, measures elapsedTime from the start of start()'s coroutine, marks the job
-     * completed and reports it, unless it was cancelled.
+     * Measures elapsedTime from the start of start()'s coroutine, stores the result together with
+     * that duration, marks the job completed and reports it, unless it was cancelled.
      */
     private fun invokeFinalSuccess(
         originalList: List<RemoveEffectBean>,
         effectList: List<RemoveEffectBean>
     ) {
         if (isCancelled) return
+        // The wall clock can be set back while the job runs, so a negative difference counts as 0.
+        elapsedTime = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
         val result = Result(
-            originalList = originalList, effectList = effectList
+            originalList = originalList,
+            effectList = effectList,
+            elapsedTimeMs = elapsedTime,
         )
         this.result = result
-        elapsedTime = System.currentTimeMillis() - startTime
         state = STATE_COMPLETED
         callback.onResult(bean.id, result)
     }
